When one activity has several popup containers for the same pipeline, such as a portrait and a landscape one, they share a single popup widget that is moved between them. Today, destroying any of these containers removes that widget, even when it is currently shown in another container that is still alive, and the survivor stays empty until its next configuration change. A destroyed container should leave the widget alone if another live container is showing it. If it was showing the widget itself, the widget should move to a surviving container that can take it, and be removed only when none can.

The starting point is how the widget is identified. The class keeps one popup widget per pipeline inside the host activity's widget manager, and the tag is built from the pipeline id alone. Nothing in that tag says which container the widget sits in, so two containers in the same activity with the same pipeline id always find the same widget.

Creation and configuration changes deal with that well, because a second container finds the existing widget and moves it to its own container view. Teardown does not. onDestroy calls removeWidget without any condition, and removeWidget looks the widget up by tag and removes whatever it finds. It never asks whether the widget is still in the container that is going away.

Take pipeline id 3 with a portrait container P and a landscape container L in one activity. P is created in portrait and adds the widget. The device rotates, L passes the orientation requirement and moves the widget to its own view. Now P is destroyed. Under the present lines P looks up the tag for id 3, gets the widget that L is showing, and removes it. L is alive and in the right orientation but has nothing in it, and it only adds a widget again when onConfigurationChanged next runs.

The second example has two portrait containers, A and B, both with id 3. A adds the widget, then B is created and moves it to itself. When B is destroyed, the present lines remove the widget and A is left empty, although A could show it at once. With the new lines B finds A among the live containers, asks it to place the widget, and A moves it back. In the first example P sees that L holds the widget and does nothing to it.

To decide this, a container has to know two things: which other containers share its widget, and which of them has it at the moment. I keep a static list of live containers, filled in onCreate and emptied in onDestroy, and a holdsWidget flag on each container. Siblings are the other live containers whose host has the same activity and the same pipeline id. That matches the scope of the tag, since the widget manager is looked up from the activity.

An alternative is to ask the widget which container view it is in and compare that with getContainerViewId. I would rather not rest on that: this class only finds, adds, moves and removes widgets through the manager, and I would have to check whether a widget exposes its container at all. Another option is to put the container view id into the tag, but that would give each container its own widget and break the one-widget-per-pipeline rule the class exists for.

The flag has to follow what really happened, so it is set right after widgetManager.add or widgetManager.move returns, inside the same try. If either call throws because the container view is gone, the flag stays as it was, which agrees with the existing comment that a failed move leaves the widget in place. Marking one container as holder also clears the flag on its siblings, so registered siblings never both claim the widget. This does assume that a missing container view shows up as an exception from the call itself, which the catch blocks already rely on.

A successful removal clears the flag too. removeWidget is public, so someone may call it outside onDestroy, and a stale flag would then make a later onDestroy believe there is still a widget to pass on. I leave removeWidget's own meaning alone: a direct call still removes the widget whoever holds it. The new decision belongs in onDestroy, since that is where a container says only that it is leaving.

For the handover I reuse addOrMoveWidget on the sibling instead of calling move from the container being destroyed. That keeps the sibling's own conditions in force, including the orientation requirement described at the top of the class. In the portrait and landscape case, if P holds the widget in portrait and is destroyed, L refuses because the orientation does not match, no other sibling is left, and the widget is removed as it is today. L then adds a fresh one after the next rotation.

addOrMoveWidget creates a widget when it finds none, and the handover must not trigger that. If the widget has already been taken out of the manager by other code, destroying one container should not make a new popup appear in another. So the handover first checks that the widget still exists under the tag and gives up if it does not. It also gives up when the host reports the activity as destroyed, because moving a widget around in a dying activity is pointless.

With several siblings able to take the widget, the order matters a little. I go through the live list from newest to oldest, on the view that the latest container is probably the one on top. The search works on a fresh list, so nothing that happens while a sibling places the widget can disturb the loop. It stops at the first sibling whose flag is set after the attempt.

The static list is the part that needs care. It holds containers strongly, and through them their hosts, until onDestroy runs, so a host that calls onCreate must also call onDestroy. That pairing is probably guaranteed by the hosts, but it is worth checking. onCreate guards against registering twice, and onDestroy unregisters before anything else, so the early outcomes cannot leave an entry behind. I add no locking, because these callbacks should all arrive on the main thread.

For a pipeline with only one container, the outcome does not change: there are no siblings, so neither new condition holds and onDestroy goes on to removeWidget. PopUpUiProvider builds the container with new PopupPipelineContainer(host), and that keeps working because the constructor and the public methods keep their signatures. The class comment says that onDestroy calls removeWidget, which would no longer be the whole story, so it has to describe the sharing as well.

Tests should pin down the outcomes with a fake host and widget manager. Destroying P while L holds the widget must not call remove. Destroying B must lead to a move to A's container view id and no removal. Destroying the holder when the only sibling has the wrong orientation, or when its move throws, must remove the widget exactly once. Containers with a different pipeline id or a different activity must not count as siblings, and a lone container must still remove its widget.

@@ -2,7 +2,9 @@
  * Keeps one popup widget per pipeline inside the host activity's widget manager, keyed by a tag
  * built from the host's pipeline id. onCreate and onConfigurationChanged both call
  * addOrMoveWidget, which creates and adds the widget to the host's container view when no widget
- * has that tag, or moves the existing one there; onDestroy calls removeWidget. Both paths stop
+ * has that tag, or moves the existing one there. Containers of the same activity and pipeline
+ * share that widget: onDestroy leaves it alone while another container holds it, otherwise hands
+ * it to one that can place it, and calls removeWidget when none can. Placing and removing stop
  * early when the host view is null, the activity is destroyed, or no widget manager is found, and
  * adding also requires the screen orientation to match the host's.
  */
@@ -21,6 +23,8 @@
 import com.duowan.kiwi.ui.widget.core.KiwiSupportWidgetActivity;
 import com.dallevex.kiwi.hyext.delegate.api.HyExtLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -30,6 +34,19 @@
     @NonNull
     public IPopupContainerHost host;
 
+    /**
+     * Containers between onCreate and onDestroy, oldest first. Only touched from the lifecycle
+     * callbacks on the main thread. Entries are strong references, so every onCreate needs its
+     * onDestroy.
+     */
+    private static final List<PopupPipelineContainer> LIVE_CONTAINERS = new ArrayList<>();
+
+    /**
+     * True while the shared widget sits in this container's view, as far as the last successful
+     * add, move or remove tells.
+     */
+    private boolean holdsWidget;
+
     @NonNull
     @Override
     public IPopupContainerHost requireHost() {
@@ -98,6 +115,7 @@
         if (widget != null) {
             try {
                 widgetManager.remove(widget);
+                markWidgetHolder(false);
             } catch (Throwable e) {
                 HyExtLogger.error("AbsPopupContainer", "remove widget error");
             }
@@ -138,6 +156,7 @@
             HyExtLogger.error("AbsPopupContainer", "try add %s tag=%s", popupWidget, tag);
             try {
                 widgetManager.add(requireHost().getContainerViewId(), popupWidget, tag);
+                markWidgetHolder(true);
             } catch (Exception e) {
                 // 所有的容器都消失了
                 HyExtLogger.error("AbsPopupContainer", "can not find container view with id=%s", requireHost().getContainerViewId());
@@ -148,6 +167,7 @@
                 // A missing container view is logged here rather than thrown, leaving the widget
                 // where it was.
                 widgetManager.move(requireHost().getContainerViewId(), widget);
+                markWidgetHolder(true);
             } catch (Exception e) {
                 // 当前的容器消失了
                 HyExtLogger.error("AbsPopupContainer", "can not find container view with id=%s", requireHost().getContainerViewId());
@@ -158,6 +178,9 @@
 
     @Override
     public void onCreate(@Nullable View view) {
+        if (!LIVE_CONTAINERS.contains(this)) {
+            LIVE_CONTAINERS.add(this);
+        }
         addOrMoveWidget();
     }
 
@@ -168,6 +191,80 @@
 
     @Override
     public void onDestroy() {
-        removeWidget();
+        LIVE_CONTAINERS.remove(this);
+        // The widget is shared by tag, so it is only removed when no other container shows it or
+        // can take it over.
+        if (!isWidgetHeldBySibling() && !handOverWidget()) {
+            removeWidget();
+        }
+        holdsWidget = false;
+    }
+
+    /**
+     * Other live containers that share this container's widget, newest first. The list is a copy,
+     * so callers may place widgets while walking through it.
+     */
+    @NonNull
+    private List<PopupPipelineContainer> findSiblings() {
+        List<PopupPipelineContainer> siblings = new ArrayList<>();
+        Activity activity = requireHost().getActivity();
+        if (activity == null) {
+            return siblings;
+        }
+        int pipeLineId = requireHost().getPipeLineId();
+        for (int i = LIVE_CONTAINERS.size() - 1; i >= 0; i--) {
+            PopupPipelineContainer container = LIVE_CONTAINERS.get(i);
+            if (container != this
+                    && container.requireHost().getActivity() == activity
+                    && container.requireHost().getPipeLineId() == pipeLineId) {
+                siblings.add(container);
+            }
+        }
+        return siblings;
+    }
+
+    /**
+     * Records whether this container has the widget now; in both cases no sibling has it.
+     */
+    private void markWidgetHolder(boolean held) {
+        for (PopupPipelineContainer sibling : findSiblings()) {
+            sibling.holdsWidget = false;
+        }
+        holdsWidget = held;
+    }
+
+    private boolean isWidgetHeldBySibling() {
+        for (PopupPipelineContainer sibling : findSiblings()) {
+            if (sibling.holdsWidget) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the widget from this container to the first sibling able to place it. Returns false
+     * when there is nothing to hand over or no sibling takes it.
+     */
+    private boolean handOverWidget() {
+        if (!holdsWidget || requireHost().isActivityDestroy()) {
+            return false;
+        }
+
+        // addOrMoveWidget would create a missing widget, and a handover must not show a new popup.
+        WidgetManager widgetManager = findWidgetManager();
+        if (widgetManager == null
+                || widgetManager.findWidgetByTag(getPipelineWidgetTag(requireHost().getPipeLineId())) == null) {
+            return false;
+        }
+
+        for (PopupPipelineContainer sibling : findSiblings()) {
+            // The sibling applies its own view and orientation checks.
+            sibling.addOrMoveWidget();
+            if (sibling.holdsWidget) {
+                return true;
+            }
+        }
+        return false;
     }
 }
